A trip entry knows its start and an optional end, where a missing end means the entry is still running, but it cannot say how long it lasts. Every screen and rule that needs a length, a share of a day or a clash between entries has to repeat the null-end logic and the start/end comparisons itself. That is easy to get subtly wrong. I want an entry to report its own length at a given moment and the part of it that falls in a time window. I also want to tell whether two entries overlap, and to total one activity over a list of entries for a window. An end before the start must never yield negative time.

Today the entry is a plain value: id, rodzaj, od and do_, plus copy, equals, hashCode and toString. The header comment says a null do_ is read elsewhere as an entry that has not ended yet. Nothing in the class turns that reading into code. There is no notion of the entry's length, of where it effectively ends, or of how it relates to another entry or to a window of time.

I know the rest of the program leans on this interval meaning in several places. One handler checks whether do_ is non-null and not after od before accepting an end. A screen tests whether an end is after entry.od, and elsewhere it checks whether a candidate's do_ is null to find the running entry. There is a test around work time rules that builds an entry with a null end. Each of these sites re-derives the same facts by hand. That is where mistakes creep in, such as forgetting the open case or letting an end before the start produce a negative span.

So the feature belongs in the class itself. The first piece is isOpen, which just names the existing convention that do_ is null. The second is endAt(now), the effective end seen at a moment. It is do_ when set, otherwise now, because an open entry is still running. In both cases the result is never earlier than od. Everything else is built on endAt, so the null-end and end-before-start rules live in exactly one place.

On top of that come durationAt(now), the length from od to endAt(now), and durationWithin(from, to, now). The latter clips the entry to a window by taking the later of od and from and the earlier of the effective end and to. It returns Duration.ZERO when nothing is left. Then overlaps(other, now) tells whether two entries share time. The static totalWithin sums durationWithin over the entries of one rodzaj, which is what a daily or weekly limit check needs. Duration needs a new import from java.time, which is already the package the file draws LocalDateTime from.

I could leave the open case to callers by returning null or throwing when do_ is null. That would push the exact awkwardness I want to remove back onto every caller, and the "now" they pass would still be needed. Taking now as a parameter instead of reading the clock keeps the methods pure and deterministic. That fits an immutable value and makes them trivial to test. The handler that already obtains a now before copying an entry can pass the same value straight in.

Clamping instead of rejecting follows what the class already tolerates. The constructor accepts any do_, including one before od. The handler's own check is the probable place where such an end gets refused, so the value type must cope with it quietly. Take an entry with od 08:00 and do_ 07:50. With no helper, a caller doing Duration.between would get minus ten minutes. With the new lines endAt gives 08:00 and durationAt gives zero. Now take an open entry with od 08:00 and now 10:30. durationAt gives two hours thirty. durationWithin for the window 09:00 to 10:00 gives one hour. For the window 11:00 to 12:00 it gives zero, because the clipped end 10:30 is not after the clipped start 11:00.

There are edge cases to keep in mind. The window is half-open in spirit: an entry ending exactly at from contributes zero, because end is not after start. A window where to is not after from always gives zero rather than a negative span. For overlaps, touching ends do not count. An entry ending at 10:00 and another starting at 10:00 fail the strict isAfter test on one side. A zero-length entry lying strictly inside another does count as overlapping, which seems right for clash detection. An open entry whose od lies after now is clamped to a zero span at od, not a backwards one.

The helpers assume od is present. The constructor does not check od, but hashCode already dereferences it and copy insists on it, so treating it as required is consistent with the class. I guard the new parameters with Intrinsics.checkNotNullParameter, the same way the file guards its existing ones. totalWithin deliberately counts overlapping entries of the same rodzaj twice. Deciding what to do with such data is a rule concern, and I note the behaviour in the comment rather than hide it.

Nothing existing changes. The fields, both constructors, copy, equals, hashCode and toString keep their exact behaviour and text. The mask constructor still reads only bit 8, and copy still reads bits 2 and 4. Every current call, from the parser building entries to the handler copying with mask 7, compiles and behaves as before. The header comment gets one extra sentence describing the interval helpers, so it stays accurate.

A test should pin down the open and closed cases of durationAt and the clamp for an end before od. It should cover durationWithin for a window fully inside, partly overlapping, touching at an edge, fully outside and empty. It should check overlaps for touching entries, nested entries and an open entry measured against a later one. It should also check totalWithin skipping a different rodzaj and summing two disjoint entries of the same one.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one entry: id, an EntryKind rodzaj, a start od and an optional end do_.
  * Elsewhere a null do_ is read as an entry that has not ended yet. copy keeps the id and takes the
- * rest from a mask. equals and hashCode cover all four fields.
+ * rest from a mask. equals and hashCode cover all four fields. The interval helpers measure an entry
+ * at a given moment, treating an open entry as running until then and never going below zero.
  */
 package app.trip;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.UUID;
@@ -25,6 +27,21 @@
         this.do_ = do_;
     }
 
+    /** True while the entry has no end, matching how a null do_ is read elsewhere. */
+    public final boolean isOpen() {
+        return this.do_ == null;
+    }
+
+    /**
+     * End of the entry as seen at now: do_ when set, otherwise now, since an open entry is still
+     * running. Never earlier than od.
+     */
+    public final LocalDateTime endAt(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime end = this.do_ != null ? this.do_ : now;
+        return end.isBefore(this.od) ? this.od : end;
+    }
+
     /**
      * Bit 2 of i keeps rodzaj and bit 4 keeps od from tresc. do_ has no bit and always comes from
      * localDateTime, so passing null there clears the end.
@@ -41,6 +58,26 @@
         Intrinsics.checkNotNullParameter(rodzaj, "rodzaj");
         Intrinsics.checkNotNullParameter(od, "od");
         return new TripEntry(id, rodzaj, od, localDateTime);
+    }
+
+    /** Length of the entry up to now; an end at or before od gives zero. */
+    public final Duration durationAt(LocalDateTime now) {
+        return Duration.between(this.od, endAt(now));
+    }
+
+    /**
+     * Part of the entry that falls between from and to, measured at now. Zero when the entry lies
+     * wholly outside the window or when to is not after from.
+     */
+    public final Duration durationWithin(LocalDateTime from, LocalDateTime to, LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        LocalDateTime start = this.od.isAfter(from) ? this.od : from;
+        LocalDateTime end = endAt(now);
+        if (end.isAfter(to)) {
+            end = to;
+        }
+        return end.isAfter(start) ? Duration.between(start, end) : Duration.ZERO;
     }
 
     @Override
@@ -78,6 +115,12 @@
         return hashCode + (localDateTime == null ? 0 : localDateTime.hashCode());
     }
 
+    /** True when both entries share some time as seen at now; entries that only touch do not. */
+    public final boolean overlaps(TripEntry other, LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return endAt(now).isAfter(other.od) && other.endAt(now).isAfter(this.od);
+    }
+
     @Override
     public final String toString() {
         LocalDateTime localDateTime = this.od;
@@ -90,4 +133,20 @@
         // Other mask bits are not read. With bit 8 clear, the given do_ is kept.
         this(UUID.randomUUID().toString(), rodzaj, od, (mask & 8) != 0 ? null : do_);
     }
+
+    /**
+     * Sum of durationWithin over the entries of the given rodzaj; other kinds are skipped.
+     * Overlapping entries of the same rodzaj are each counted in full.
+     */
+    public static Duration totalWithin(Iterable<TripEntry> entries, DriveActivity rodzaj, LocalDateTime from, LocalDateTime to, LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(rodzaj, "rodzaj");
+        Duration total = Duration.ZERO;
+        for (TripEntry entry : entries) {
+            if (entry.rodzaj == rodzaj) {
+                total = total.plus(entry.durationWithin(from, to, now));
+            }
+        }
+        return total;
+    }
 }
